The loading progress of a media file is wrong whenever waveform rendering is turned on. The progress weights are worked out once, before rendering can be enabled, so they always describe a download-only load. The download then fills the whole bar, and rendering shows a full bar for its entire run. When rendering starts and has not yet reported, the bar can also jump. Progress should give the download the first half and rendering the second half when rendering is enabled, and move steadily without jumps. Download-only loads should keep their current behaviour.

The load task reports progress by listening to its two sub-tasks and scaling their values into its own range. Downloading gets `downloadWeight` (0.5), rendering gets `renderWeight`, and both are reported against `renderProgressMax`. Those two derived values come from `initProgressWeights`, and the only caller of that method is the constructor. In `MediaModel` the caller builds the task with `new LoadMediaTask(this)` and only afterwards calls `setOriginalQuality` and `setRenderWaveform`. So `renderWaveform` is always false when the weights are computed. The comment on `initProgressWeights` even says so: `renderWeight` is 0 and `renderProgressMax` is 0.5.

For a download-only load that is harmless. A download at 0.5 becomes `updateProgress(0.25, 0.5)`, which is half the bar, and a finished download fills it. Once rendering is enabled through the setter, though, the numbers no longer match what happens. The download still spans the whole bar, because 1.0 × 0.5 over a maximum of 0.5 is full. The render listener computes `newValue * 0 + 0.5` over 0.5, so every render progress value, 0.1 or 0.9 alike, shows as a complete bar. A user watching a long waveform render sees 100% for its whole duration.

The root cause is that the weights are derived from a setting that can change after they are derived. I want them recomputed whenever that setting changes, so `setRenderWaveform` should call `initProgressWeights` after storing the flag. I could also recompute at the top of `downloadAndRender`, since the settings are final by the time the worker runs. Doing it in the setter keeps the fields consistent at every moment, including before the task starts. It also keeps the constructor call meaningful as the default. Computing the weights lazily inside each listener would also work, but it spreads the same arithmetic over two lambdas that fire on the FX thread. The fields already exist for this, so keeping them correct is the smaller and clearer fix.

There is a second, smaller flaw in the same forwarding. A JavaFX task reports progress -1 until it has reported real work. Under `Task.updateProgress`, negative work is treated as indeterminate. For the download phase this happens to work out: -1 × 0.5 is -0.5, which collapses to indeterminate, the same state the load task starts in. For the render phase, however, once the weights are correct, an initial -1 maps to -0.5 + 0.5 = 0. The bar would drop from the half it reached at the end of the download back to zero, then climb again. Fixing the weights would expose this jump, so I handle it as part of the same change. A negative sub-task value should be ignored, which leaves the bar where the previous phase left it.

To avoid writing that rule twice, I introduce one private helper. It takes the sub-task's progress, the offset where that phase begins, and the phase's weight. It ignores negative values, clamps the value to at most 1, and calls `updateProgress(offset + value * weight, renderProgressMax)`. The download listener passes offset 0 and `downloadWeight`. The render listener passes `downloadWeight` and `renderWeight`. For valid inputs this is the same formula the two lambdas use today, so the only behavioural change comes from the corrected weights and the ignored negatives. The clamp costs nothing and keeps a misbehaving sub-task from pushing the bar past a phase boundary.

Here are the values with rendering enabled after the fix. A download at 0.5 gives 0.25 of 1.0, a quarter of the bar, where it gave half before. A render at 0.5 gives 0.5 + 0.25 = 0.75 of 1.0, three quarters, where it gave a full bar before. A render reporting -1 at start leaves the bar at 0.5, where the corrected weights alone would have shown 0. With rendering disabled, `renderWeight` stays 0 and `renderProgressMax` stays 0.5. A download at 0.5 still gives 0.25 of 0.5, which is half the bar, exactly as today.

Edge cases are limited. Calling `setRenderWaveform(false)` after `true` recomputes back to the download-only weights, which is correct. Changing the flag while the worker is running would change the weights mid-run. The flag is also read once, in `downloadAndRender`, to decide whether to render at all, so the caller is probably expected to configure the task before starting it. I do not guard against mid-run changes. The skip path, the failure handlers, the cancellation check and the returned model are untouched. The messages stay the same too.

Two comments become false and must be mended. The field comment on `downloadWeight` says the download fills the first half and rendering the rest, which only holds when rendering is on. It should say that without rendering the download fills the whole range. The comment on `initProgressWeights` states that it runs before any setter and that the flag is always false there. That stops being the whole story once the setter also calls it, so I rewrite it to describe both callers and the two resulting layouts.

No public name changes. `getOutputFile`, both setters and the constructor keep their signatures, so the existing calls from `MediaModel`, the viewer controller and the jobs test keep compiling. They also get the same results, because only progress values differ.

A test should pin down the progress layout with rendering enabled. It can drive the load with stub sub-tasks that report fixed values. Download at 0.5 should read 0.25, download complete should read 0.5, and render at 0.5 should read 0.75. Before render reports anything, progress should stay at 0.5. A second case with rendering disabled should confirm that a download at 0.5 reads 0.5 and a finished download reads 1.0, matching today's behaviour.

@@ -36,7 +36,8 @@
     private RenderAudioWaveformTask renderTask;
 
     /**
-     * Download fills the first half of the progress range; rendering fills the rest.
+     * Share of the progress range given to the download when the waveform is rendered too;
+     * rendering fills the rest. Without rendering the download fills the whole range.
      */
     private final double downloadWeight = .5;
     private double renderWeight;
@@ -71,7 +72,7 @@
                 model.getChannels(),
                 originalQuality ? SoundFileQuality.ORIGINAL: SoundFileQuality.PREVIEW_LOW);
         openTask.progressProperty().addListener((observable, oldValue, newValue) -> {
-            updateProgress(newValue.doubleValue() * downloadWeight, renderProgressMax);
+            forwardProgress(newValue.doubleValue(), 0, downloadWeight);
         });
         openTask.setOnFailed(event -> {
             setException(openTask.getException());
@@ -108,7 +109,7 @@
             updateMessage(renderMessage);
             renderTask = new RenderAudioWaveformTask(model, waveformWidth, waveformHeight);
             renderTask.progressProperty().addListener((observable, oldValue, newValue) -> {
-                updateProgress(newValue.doubleValue() * renderWeight + downloadWeight, renderProgressMax);
+                forwardProgress(newValue.doubleValue(), downloadWeight, renderWeight);
             });
             renderTask.setOnFailed(event -> {
                 setException(renderTask.getException());
@@ -134,6 +135,7 @@
 
     public void setRenderWaveform(boolean renderWaveform) {
         this.renderWaveform = renderWaveform;
+        initProgressWeights();
     }
 
     public void setOriginalQuality(boolean originalQuality) {
@@ -141,11 +143,25 @@
     }
 
     /**
-     * Runs from the constructor, before any setter, so renderWaveform is false here. renderWeight
-     * is 0 and renderProgressMax is 0.5, so a download at 0.5 reads as 0.25 of 0.5.
+     * Runs from the constructor and again whenever renderWaveform is set, so the weights always
+     * match the current setting. Without rendering, renderWeight is 0 and renderProgressMax is 0.5,
+     * so a download at 0.5 reads as 0.25 of 0.5. With rendering, renderWeight is 0.5 and
+     * renderProgressMax is 1, so a download at 0.5 reads as 0.25 of 1 and a render at 0.5 as 0.75 of 1.
      */
     private void initProgressWeights() {
         renderWeight = renderWaveform ? downloadWeight : 0;
         renderProgressMax = downloadWeight + renderWeight;
     }
+
+    /**
+     * Maps the progress of a sub-task onto this task's range. The sub-task's share starts at
+     * offset and spans weight. A negative value means the sub-task has not reported any work yet;
+     * it is ignored so the bar keeps what the earlier phase reached.
+     */
+    private void forwardProgress(double subProgress, double offset, double weight) {
+        if (subProgress < 0) {
+            return;
+        }
+        updateProgress(offset + Math.min(subProgress, 1) * weight, renderProgressMax);
+    }
 }
